The upload event class works, but its two main methods are harder to follow than they need to be. `toJSON` stacks null-guarded blocks for the file, the account and the client address, and asks the file for its folder three times. `post` mixes opening the connection, its timeouts and headers, writing the body and judging the reply, with the timeouts as bare numbers. I want both methods reduced to short steps, each step in one place. The posted JSON, the timeouts, the headers and every log text must stay exactly as they are today.

`toJSON` builds the event object in one pass. After the fixed keys "event", "time" and "success", it has three blocks, each guarded by a null check on one field. The file block adds "fileName", "size" and "version", then checks `fileInfo.getFolderInfo()` for null and calls it twice more to fill "folderId" and "folderName". The account block adds "accountOID" and "username", and the last block adds "remoteAddress". The logic is correct, but the method reads as one long list of conditions, and the repeated `getFolderInfo()` calls are the kind of duplication that invites mistakes when the method is next extended.

`post` has the same weakness in another form. Inside a single try it casts the opened connection, sets a 10000 ms connect timeout and a 30000 ms read timeout as literals, sets the method, output mode and content type, writes the body through a try-with-resources stream, reads the response code and tests it with `code < 200 || code >= 300`. The comment about bounded waiting has to restate the numbers because the code gives them no names. The request setup, the body and the verdict on the reply are separate concerns, yet a reader has to read them all in one block.

I want to split along the lines the code already suggests. `toJSON` keeps the fixed keys and the comment about omitted keys, then delegates: one private helper adds the file part, another adds the account part. The client address needs no helper at all, because org.json's `putOpt` already skips a null value, and "only if set" is exactly what the current `if (remoteAddress != null)` block expresses. Inside the file helper, the folder info is fetched once into a local and then null-checked, so the three calls become one. I declare that local with `var`. The file already relies on `String.isBlank`, so it targets a recent enough Java, and `var` spares me an import of the folder info type whose package I would otherwise have to assume.

An alternative would be one generic helper that takes a nullable object and a lambda for its keys. With only two real sections, that adds more indirection than it removes. Plain early-return helpers keep each section readable on its own and match the style of the rest of the class.

For `post`, I extract a static `openConnection(url)` that creates the `HttpURLConnection`, applies the timeouts from two named constants, sets POST, output mode and the content type, and returns the connection. A static `writeBody(con, json)` holds the try-with-resources write together with its comment about closing the stream to end the body. A static `isAccepted(code)` states the 2xx rule once as `code >= 200 && code < 300`, which is the exact negation of the current condition. `post` then reads as open, write, ask for the code, judge it, log. The catch of `IOException | RuntimeException` and the `finally` that disconnects stay as they are.

One subtlety concerns the `finally`. Today `con` is assigned before the timeouts and headers are set, so if one of those setters threw, `disconnect` would still run. With the setup inside `openConnection`, `con` in `post` stays null until the helper returns. I checked what can throw there. `setConnectTimeout` and `setReadTimeout` reject only negative values, `setRequestMethod` rejects only unknown methods, and the arguments are positive constants and "POST". None of them connects, so nothing would need releasing even in that case. The only realistic failures, from `new URL(url)` and `openConnection()`, already leave `con` null today. The guarantee therefore holds in practice. The catch also still turns any such exception into the same warning.

The named constants are `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 30000. They sit next to `EVENT_NAME` and stay private, because no other class should tune these values through this one. The comment about a stuck receiver moves into `openConnection` and refers to the constants instead of repeating "10 s" and "30 s". The values themselves do not change.

Now some examples. Take an upload where `fileInfo` has a folder info, `account` is set and `remoteAddress` is "10.0.0.5". Today the JSON holds event, time, success, fileName, size, version, folderId, folderName, accountOID, username and remoteAddress. After the refactor, `putFile` adds the same five file keys, `putAccount` the same two, and `putOpt` the address, so the key set and values are identical. For an anonymous file-link upload, `account` is null and `remoteAddress` may be null too. The current code skips both blocks. The new code returns early from `putAccount`, and `putOpt` with a null value adds nothing, so the JSON again lacks both keys.

For the reply, take a code of 302. Today `302 < 200 || 302 >= 300` is true, so the warning "Event uploaded_file_web not accepted by … : HTTP 302" is logged. With the new code `isAccepted(302)` is false, the negation is true, and the same message is logged. A 204 gives false today and `isAccepted(204)` true afterwards, so it falls through to the fine log in both cases. The boundaries 200 (accepted) and 300 (rejected) line up exactly.

Nothing outside this class has to change. The upload servlet creates the event with `new UploadedFileWeb(getController())` and uses the chained setters and `happened`. Their signatures, and the package-private `toJSON(boolean)`, keep their shape. `happened` is untouched, so the JSON is still built on the calling thread before the IO provider runs `post`. The JSON format any receiver depends on stays the same, as do the warning and fine texts.

A test should pin the JSON contract rather than the structure. It should cover `toJSON` with everything set, with a file whose folder info is null (no folder keys but the three file keys present), and with nothing set beyond the fixed keys, asserting both presence and absence of each optional key. A small case on the response rule should check 199 and 300 as rejected and 200 and 299 as accepted. Going through `isAccepted` directly needs package visibility, so it is probably simpler to test the boundary through the observable logging, or to accept the arithmetic as obviously equal to the old condition.

Overall the class gains small helpers and loses its nested blocks and magic numbers, while every byte that leaves the process and every log line stays the same.

@@ -32,6 +32,11 @@
 
     /** Name of the event in the posted JSON. */
     public static final String EVENT_NAME = "uploaded_file_web";
+
+    /** Longest wait to connect to the receiver, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for each read of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private FileInfo fileInfo;
     private Account account;
@@ -96,44 +101,44 @@
         json.put("success", success);
         // Keys for unset parts are omitted rather than sent as null, so a receiver must treat them
         // as optional.
-        if (fileInfo != null) {
-            json.put("fileName", fileInfo.getRelativeName());
-            json.put("size", fileInfo.getSize());
-            json.put("version", fileInfo.getVersion());
-            if (fileInfo.getFolderInfo() != null) {
-                json.put("folderId", fileInfo.getFolderInfo().getId());
-                json.put("folderName", fileInfo.getFolderInfo().getName());
-            }
+        putFile(json);
+        putAccount(json);
+        // putOpt skips a null value, so the key is left out while no address is set.
+        json.putOpt("remoteAddress", remoteAddress);
+        return json;
+    }
+
+    private void putFile(JSONObject json) {
+        if (fileInfo == null) {
+            return;
         }
-        if (account != null) {
-            json.put("accountOID", account.getOID());
-            json.put("username", account.getUsername());
+        json.put("fileName", fileInfo.getRelativeName());
+        json.put("size", fileInfo.getSize());
+        json.put("version", fileInfo.getVersion());
+        var folder = fileInfo.getFolderInfo();
+        if (folder != null) {
+            json.put("folderId", folder.getId());
+            json.put("folderName", folder.getName());
         }
-        if (remoteAddress != null) {
-            json.put("remoteAddress", remoteAddress);
+    }
+
+    private void putAccount(JSONObject json) {
+        if (account == null) {
+            return;
         }
-        return json;
+        json.put("accountOID", account.getOID());
+        json.put("username", account.getUsername());
     }
 
     private void post(String url, JSONObject json) {
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            // Allows at most 10 s to connect and 30 s per read, so a stuck receiver holds an IO
-            // thread for only a bounded time.
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(30000);
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // Closing the stream ends the request body before the response is read.
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            con = openConnection(url);
+            writeBody(con, json);
             // getResponseCode sends the request and waits for the reply. Any code outside 200 to
             // 299, such as 302 or 500, counts as not accepted and is logged.
             int code = con.getResponseCode();
-            if (code < 200 || code >= 300) {
+            if (!isAccepted(code)) {
                 logWarning("Event " + EVENT_NAME + " not accepted by " + url + ": HTTP " + code);
             } else if (isFine()) {
                 logFine("Sent event " + json + " to " + url);
@@ -147,4 +152,27 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // Bounds the time to connect and each read by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so
+        // a stuck receiver holds an IO thread for only a bounded time.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        return con;
+    }
+
+    private static void writeBody(HttpURLConnection con, JSONObject json) throws IOException {
+        // Closing the stream ends the request body before the response is read.
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
 }
